When the focus moves quickly along the poster row, for example by holding the remote's arrow key, the row scrolls badly. It jumps instead of gliding, overshoots so that posters that were already going to be visible are pushed further than needed, and sometimes slides past the start and back again. A pending "back to start" or "last poster" correction can also fire after the focus has already moved on. Each new focus change should take scrolls that are still running into account, so that rapid navigation behaves the same as slow navigation.

The strip keeps one Scroller, and every request builds on its final X. In smoothScrollBy the animation starts at mScroller.getFinalX() and moves by dx. At rest that is harmless, because the strip then stands at the final X. While an earlier animation is still running, though, the strip is somewhere between its old position and that final X. Calling startScroll with the final X as its start resets the Scroller's current position to that target. On the next frame the strip snaps to where the earlier animation was heading, and only then animates the new offset. So every focus change made during a scroll shows as a jump.

The offset itself comes from juli, and juli has a second, related flaw. It calls getLocationOnScreen on the poster and on the strip. Those are positions at the scroll the strip shows right now, but the offset it returns is added to the final X. Take a strip that is at 100 on its way to 300, and a poster drawn at 1100 on a 1280 px screen, with a poster width of 250 and a margin of 30. Today cX is 1100 + 250 + 30 = 1380, dist is 100, and the new target becomes 400. At a scroll of 300 that poster would already stand at 900, where cX is 1180 and it fits. It needed no scroll at all, and ends up at 800 instead. The overshoot grows with how far the running animation still has to travel, which is why rapid navigation drifts.

The first-poster path has the same mismatch in another form. It returns -mScroller.getCurrX(), meaning minus the current position, but that amount is then added to the final X. If a scroll toward 0 is running and the strip is at 150, dist is -150 and the target becomes -150. The strip scrolls past its start. Then, because isFirst was set, computeScroll's smoothScrollTo(0, 0) pulls it back by 150 when the scroll ends. The user sees a wobble at the left edge. The middle branch, which decides on a move back to the start from the previous call's position, uses the same expression and has the same fault.

The third problem is with the flags. juli sets isFirst or isLast but never clears them. They are cleared only in computeScroll, once a scroll has finished. If the user moves from the second poster to the first, isFirst is set. If they then move right again before the scroll ends, the flag survives, and the strip is sent back to 0 when the newer scroll settles. The same applies to isLast. scrollToHeader has this problem too. It redirects the strip to 0 but leaves any flagged correction pending, so that correction runs against a scroll it was never computed for.

All four symptoms have one root cause. The class says the final X is the shared target that every request builds on, but the code does not treat it consistently. The start point, the measurement and the flags all act as if no other scroll were in flight. I want to fix it in the same terms: the target stays the final X, and everything that reasons about it reasons about that target.

For smoothScrollBy I keep the meaning of dx. The new target is still the old final X plus dx, so the accumulation the comment describes stays exact: from 0, 200 and then 150 still give 350. smoothScrollTo and scrollToHeader, which depend on that, keep working unchanged. The only difference is where the animation starts. It now starts at getScrollX() and getScrollY(), with the offset set to target minus current position. When nothing is running the two starts are normally equal, so slow navigation and the isLast correction, which only runs once the Scroller is finished, behave exactly as before. In the example above, a request of 0 made while the strip is at 100 toward 300 used to jump to 300 at once. Now it continues from 100 to 300 smoothly. A request of 100 used to jump to 300 and then slide to 400. Now it slides from 100 to 400.

One alternative would be to call abortAnimation or forceFinished before each request, but that turns every interrupted scroll into a visible jump, which is the symptom I am removing. Another would be to make juli return absolute targets and switch the focus listener to smoothScrollTo. That changes the contract of the public scroll methods and the listener for no gain, because projecting the measurement is enough.

For juli I add a small private helper, pendingScrollX, that returns the final X minus getScrollX(): the distance the strip still has to travel. juli subtracts it from the poster's screen x to get posX, the position the poster will have once the pending scroll ends. I call the helper on vsllLinear, the parent that juli already casts and measures, so the projection uses the same strip whose position was read. posX then replaces loc[0] in every comparison: the right-edge overflow, the back-to-start test, the left-edge test and the bring-to-edge offset. The strip's own screen position does not move when its content scrolls, so loc_p needs no projection. With posX, the example gives 900, cX 1180, no overflow and dist 0, and the target stays at 300.

The two back-to-start branches now return -mScroller.getFinalX(). Added to the final X, that gives exactly 0, whatever is running. In the wobble example the final X is already 0, so dist is 0 and the strip never goes negative. isFirst is still set. When that scroll ends, computeScroll's smoothScrollTo(0, 0) asks for a dx of 0, which does no harm, so I leave the flag's behaviour as it is.

prevX is now stored as posX, so the back-to-start test on the next call compares projected positions with projected positions. Mixing a projected value with a raw screen value would make the dp_100 to dp_1280 window mean different things depending on timing. I add a comment on the field to say what it holds. The comments in juli that gave examples are adjusted, and the class header now names the three rules: measure at the target, start from the current position, and let newer requests drop older corrections.

For the flags, juli clears isFirst and isLast on entry, before deciding. A newer request supersedes whatever correction an older one scheduled, because the correction was computed for a destination that no longer holds. scrollToHeader clears both flags as well, before it heads back to 0. Clearing in juli cannot lose a correction that is still valid. A correction belongs to a scroll that is being replaced, and if the new poster needs one, juli sets it again in the same call.

Edge cases I have checked. When no animation has ever run, the Scroller's final X is 0 and so is the scroll, so the projection is 0 and the first call behaves as before. Requests with a dx of 0, which the focus listener makes whenever juli finds nothing to do, no longer cut a running animation short. The isLast correction in computeScroll starts at the current position, which at that point is the final X, so its arithmetic is unchanged: a right edge at 1200 on a 1280 screen with a margin of 40 still scrolls by -40. Vertical offsets are always 0 here, but I treat Y in the same way so that smoothScrollBy stays symmetric.

A test should pin down a few things. First, smoothScrollBy issued while the strip stands between its start and its final X begins from the current scroll position and ends at the old final X plus dx. Second, juli on a poster whose target position already fits returns 0 while a scroll is still pending. Third, focusing the first poster during a scroll toward the start never produces a negative final X. Finally, a focus change after isFirst has been set leaves isFirst false when the newer poster needs no return to the start, and scrollToHeader leaves both flags cleared.

@@ -5,7 +5,9 @@
  * scales the poster up. computeScroll then steps the scroll each frame. When the scroll ends, it
  * applies the correction that juli flagged through isFirst or isLast. Clicks open either a topic
  * page or a movie detail page and log a report. The final X of mScroller is the shared target that
- * every scroll request builds on.
+ * every scroll request builds on: juli judges each poster where it will stand at that target, each
+ * animation starts from the strip's current scroll position, and a newer request drops the
+ * correction that an older one flagged.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -63,6 +65,7 @@
 	private boolean isLast_two = false;
 	ImageLoader mmImageLoader;
 	private DisplayImageOptions options;
+	// Screen x that the poster last measured by juli has once the pending scroll has ended.
 	private int prevX = 0;
 	@SuppressLint("NewApi")
 	public ViewSingleListLinear(Context context, ImageLoader mImageLoader, JSONArray jsonArray) {
@@ -302,15 +305,27 @@
 	}
 
 	/**
-	 * Each request starts from the previous request's destination, so offsets add up. From final X
-	 * 0, scrolling by 200 and then by 150 leaves a target of 350.
+	 * Each request aims at the previous request's destination plus the offset, so offsets add up.
+	 * From final X 0, scrolling by 200 and then by 150 leaves a target of 350. The animation starts
+	 * from where the strip stands now, so a request made while an earlier scroll is still running
+	 * carries on from the shown position instead of jumping to the earlier target first.
 	 */
 	public void smoothScrollBy(int dx, int dy) {
+		int targetX = mScroller.getFinalX() + dx;
+		int targetY = mScroller.getFinalY() + dy;
 
 		// 第一、二个参数startX、startY为滚动的起点坐标，
 		// 第三、四个参数dx、dy为滚动的偏移量
-		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+		mScroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY());
 		invalidate();// 这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
+	}
+
+	/**
+	 * Distance the strip still has to travel before it reaches the Scroller's final X. It is
+	 * normally 0 when no scroll is running.
+	 */
+	private int pendingScrollX() {
+		return mScroller.getFinalX() - getScrollX();
 	}
 
 	/**
@@ -318,6 +333,9 @@
 	 */
 	public void scrollToHeader() {
 		// Scrolls to the absolute target, so the row returns to x 0 even while an animation is running.
+		// Corrections flagged for a poster no longer apply once the row heads back to the start.
+		isFirst = false;
+		isLast = false;
 		smoothScrollTo(0, 0);
 	}
 
@@ -365,19 +383,27 @@
 	 * 计算应该移动的距离
 	 */
 	private int juli(ViewSingleMovie vsm) {
-		// Returns the horizontal offset that brings the poster into view, and sets isFirst or
-		// isLast for computeScroll. It measures current screen positions, so it must run before
-		// the scroll it returns starts.
+		// Returns the horizontal offset that brings the poster into view once every scroll
+		// requested so far has ended, and sets isFirst or isLast for computeScroll. It measures
+		// current screen positions, so it must run before the scroll it returns starts.
+		// A new request replaces the corrections flagged by earlier ones, which would otherwise
+		// fire at the end of a scroll that no longer targets their poster.
+		isFirst = false;
+		isLast = false;
 		int dist = 0;
 		int[] loc = new int[2];
 		vsm.getLocationOnScreen(loc);
 		ViewSingleListLinear vsllLinear = (ViewSingleListLinear) vsm.getParent();
 		int[] loc_p = new int[2];
 		vsllLinear.getLocationOnScreen(loc_p);
+		// The offset is added to the Scroller's final X, so the poster is judged where it will
+		// stand at that target, not where a running animation shows it now. For example, a
+		// poster drawn at 1100 while the strip is at 100 on its way to 300 has posX 900.
+		int posX = loc[0] - vsllLinear.pendingScrollX();
 		// cX is where the poster's right edge plus tv_index_scroll_add would fall. If that passes
-		// the screen width, the offset is the overflow. For example, left 1100, width 250 and
+		// the screen width, the offset is the overflow. For example, posX 1100, width 250 and
 		// margin 30 give cX 1380, so on a 1280 px screen dist is 100.
-		int cX = loc[0] + DensityUtil.dimenPxSize(mContext, R.dimen.tv_index_haibao_width) + getResources().getDimensionPixelSize(R.dimen.tv_index_scroll_add);
+		int cX = posX + DensityUtil.dimenPxSize(mContext, R.dimen.tv_index_haibao_width) + getResources().getDimensionPixelSize(R.dimen.tv_index_scroll_add);
 		// 比当前屏幕宽大
 		if (cX > winWidth) {
 			dist = cX - winWidth;
@@ -387,30 +413,31 @@
 			}
 		}
 		// 在第一个位置 表示是第二个到第一个
-		else if (loc[0] < 0
+		else if (posX < 0
 				&& prevX > getResources().getDimensionPixelSize(R.dimen.dp_100)
 				&& prevX < getResources().getDimensionPixelSize(R.dimen.dp_1280)) {
 			// A poster off the left edge is treated as a move back to the start when the x
 			// recorded on the previous call lay between dp_100 and dp_1280. The strip then returns
-			// to x 0.
+			// to x 0: the offset is minus the final X, so the target becomes exactly 0 even while
+			// an earlier scroll is still running.
 			isFirst = true;
-			dist = -mScroller.getCurrX();
-		} else if (loc[0] - loc_p[0] < 0) {
+			dist = -mScroller.getFinalX();
+		} else if (posX - loc_p[0] < 0) {
 			// 如果是第一个
 			if (vsm.getIndex() == 0) {
 				// If the first poster starts left of the strip's own left edge, the strip scrolls
-				// back to 0. Any other such poster is brought to that edge: a poster at 50 in a
-				// strip starting at 198 gives dist -148.
+				// back to a target of 0. Any other such poster is brought to that edge: a poster
+				// at posX 50 in a strip starting at 198 gives dist -148.
 				isFirst = true;
-				dist = -mScroller.getCurrX();
+				dist = -mScroller.getFinalX();
 			}
 			// 不是第一个 为左侧从屏幕不可见到可见时
 			else
-				dist = loc[0] - loc_p[0];
+				dist = posX - loc_p[0];
 
 		}
-		// Kept for the back-to-start test on the next call.
-		prevX = loc[0];
+		// Kept for the back-to-start test on the next call, as the position at the target.
+		prevX = posX;
 		return dist;
 	}
 
